The tracking timeline adapter does more work and carries more code than it needs. Every call to getView inflates a fresh row and ignores convertView. The view holder is filled in and then thrown away. A LayoutInflater field is declared but never set. The dot image is looked up in two nearly identical branches. A notifyDataSetChanged override does nothing but call the parent method. The adapter should reuse recycled rows and bind each one from a single place. It must look exactly as it does today: a red dot and no connecting line on the last entry only.

Right now getView builds a new ViewHolder and inflates activity_ems_listview on every call, throwing away whatever convertView the list hands in. It looks up the four child views, sets the station text and time, and then branches on whether position equals mList.size() - 1. The last row gets the dot_red_ems drawable and its connecting view is set to GONE. Every other row gets dot_normal_ems and its connecting view is never touched. The header comment even admits that the else branch can skip the visibility only because no row is ever reused.

That leaves several loose ends in a small class. The ViewHolder exists but does nothing, because it is never stored on the row and never read back. mInflater is declared and never assigned, while getView calls LayoutInflater.from(mContext) again each time. The two branches repeat the same mContext.getResources().getDrawable(...) call, and the two calls differ only in the resource id. The notifyDataSetChanged override only calls super, and its own doc comment says it adds nothing. None of this is wrong in output, but the holder and the inflater field suggest a recycling design that was never finished.

I want to finish that design rather than remove it. The constructor will set mInflater from the context it already receives. getView will inflate through mInflater only when convertView is null, fill a new holder, and store it with setTag. When a recycled row comes in, it reads the holder back with getTag. Binding then happens once, after that branch. I keep the null root argument to inflate so the row's layout parameters behave exactly as they do today. Passing parent with false would be more idiomatic, but it could change how the root layout params are applied, and that is not what this work is about.

The dot and the line collapse into one boolean, isLast, computed from the same comparison as before. One setImageDrawable call then picks between the two drawables, and one setVisibility call picks between GONE and VISIBLE. I keep the getDrawable(int) call exactly as it is used now. Swapping it for a newer resource lookup would be a separate concern.

Recycling is the reason the visibility can no longer be left alone on non-last rows, and it is the main edge case. If a row was last when it was first bound, its line was set to GONE. If the list later hands that row back for an earlier position, the line would stay hidden unless it is reset. So the new code sets View.VISIBLE explicitly for every non-last row. That matches what a freshly inflated row shows today, assuming the layout's connecting view is visible by default, which it probably is, since every non-last row currently shows a line without any code asking for it. The dot is already set on both paths, so it needs no extra care. The header comment's claim about the else branch becomes false and has to be rewritten to say that rows are recycled and both properties are set on every bind.

Take a list of five entries. Under the present lines, position 4 gets the red dot and a hidden line, and positions 0 to 3 get the normal dot with the line left at its inflated default. Under the new lines the same positions get the same dots. Position 4's line is set to GONE and positions 0 to 3 have theirs set to VISIBLE. Now suppose the row first used for position 4 is later recycled for position 2 while scrolling back. Today that cannot happen, because a new row is inflated each time. With recycling, the row arrives with its line GONE, isLast is false, and setVisibility(View.VISIBLE) restores it. With a single entry, position 0 is the last row, so it gets the red dot and no line. That is the same as before. An empty list still gives a count of 0, so getView is never called.

Removing the notifyDataSetChanged override is safe for callers. The refund activity creates the adapter with a context and an ArrayList and later calls adapter.notifyDataSetChanged(). That call resolves to BaseAdapter's method, which is all the override ever forwarded to. The constructor signature, getCount, getItem and getItemId stay as they are, so nothing outside the class needs to change.

I considered a smaller step: deleting the unused ViewHolder and mInflater and keeping the inflate-every-time approach. It would remove dead code, but it would keep the two duplicated drawable branches. It would also leave the adapter allocating and inflating a row per call. The timeline list is small, but the class was clearly written with recycling in mind, and finishing that is the simpler end state.

A test should pin down both the appearance and the recycling behaviour. With five beans, getView(4, null, parent) should give a row whose line is GONE and whose dot is the red drawable. getView(2, null, parent) should give a visible line and the normal drawable. Then the row returned for position 4 should be passed back as convertView for position 2. The same view instance should come back, its line should now be VISIBLE, its texts should show the third bean's station and time, and its tag should be the same holder it carried before.

The comment inside getView about five entries and the empty list stays accurate. The condition it describes is unchanged; it now feeds isLast instead of an if. I keep the two Chinese comments beside the lines they describe and merge them, since both now sit on the single binding step.

@@ -1,8 +1,8 @@
 /*
  * Renders a delivery tracking timeline from EMSBean entries, one row per entry showing its station
  * text and time. The last row gets the red dot and loses its connecting line, and every other row
- * gets the normal dot. A new row is inflated on each call with convertView ignored, which is why
- * the else branch need not make the line visible again.
+ * gets the normal dot with its line shown. Rows are recycled through convertView and a ViewHolder
+ * kept in the row's tag, so both the dot and the line visibility are set on every bind.
  */
 package com.velnono.library.adapter;
 
@@ -28,14 +28,7 @@
 	public EMSAdapter(Context context, ArrayList<EMSBean> list) {
 		this.mContext = context;
 		this.mList = list;
-	}
-
-	/**
-	 * Adds nothing beyond calling the BaseAdapter version.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	private static class ViewHolder {
@@ -61,32 +54,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.activity_ems_listview, null);
-		vh.img = (ImageView) convertView
-				.findViewById(R.id.activity_ems_listview_iv);
-		vh.tv_title = (TextView) convertView
-				.findViewById(R.id.activity_ems_listview_tv_title);
-		vh.tv_time = (TextView) convertView
-				.findViewById(R.id.activity_ems_listview_tv_time);
-		vh.view = convertView
-				.findViewById(R.id.activity_ems_listview_v);
+		ViewHolder vh;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_ems_listview, null);
+			vh = new ViewHolder();
+			vh.img = (ImageView) convertView
+					.findViewById(R.id.activity_ems_listview_iv);
+			vh.tv_title = (TextView) convertView
+					.findViewById(R.id.activity_ems_listview_tv_title);
+			vh.tv_time = (TextView) convertView
+					.findViewById(R.id.activity_ems_listview_tv_time);
+			vh.view = convertView
+					.findViewById(R.id.activity_ems_listview_v);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
 		EMSBean bean = getItem(position);
 		vh.tv_title.setText(bean.getAcceptStation());
 		vh.tv_time.setText(bean.getAcceptTime());
-		// With 5 entries only position 4 takes this branch. An empty list gives a count of 0, so
+		// With 5 entries only position 4 is last. An empty list gives a count of 0, so
 		// getView is not asked for rows.
-		if (position == mList.size() - 1) {
-			// 如果最后一个位置，红色圆点图片
-			vh.img.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.dot_red_ems));
-			// 如果最后一个位置，没有灰色竖条
-			vh.view.setVisibility(View.GONE);
-		} else {
-			vh.img.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.dot_normal_ems));
-		}
+		boolean isLast = position == mList.size() - 1;
+		// 如果最后一个位置，红色圆点图片，没有灰色竖条
+		vh.img.setImageDrawable(mContext.getResources().getDrawable(
+				isLast ? R.drawable.dot_red_ems : R.drawable.dot_normal_ems));
+		vh.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
